The motion presenter injector can only fill all five members at once. Each call asks every provider for a value. When the signed-in user changes, the only way to hand a presenter the new user is to run the whole injection again. That also replaces its API client and its three services with whatever those providers return now. Tests have no single supported way to set one member either.

Callers should be able to set any one member on its own. They should also be able to re-read just the current user through `refreshCurrentUser`, leaving the other members untouched.

Today `injectMembers` checks the presenter for null and then makes five assignments in a fixed order. Each value comes straight from its provider's `get()`: `apiClient`, `motionService`, `trainService`, `userService`, then `currentUser`. The closing comment says the user is read once per injection and stays fixed for that presenter afterwards. That is true, and it is the gap. The class offers no smaller unit than "everything". Anyone who needs a fresh user must repeat all five provider calls.

Those extra calls are not harmless. The header comment says values are fetched on every injection call. So a second injection may swap in a different `WebApiClient` or different services, depending on how the providers are scoped. Probably at least the client provider yields a shared instance, but the injector should not rely on that.

I want two things. First, one public static method per member that assigns a given value to the matching package-private field. `injectMembers` should go through these methods, so manual and full injection behave the same way by construction. Second, an instance method `refreshCurrentUser(MotionPresenter)` that consults only `currentUserProvider` and assigns the result through the user's static method.

I considered making the providers reachable so callers could call `get()` themselves. That would leak the injector's wiring, though, and callers would still write to the fields by hand. The fields are package-private, so only classes in this package could do it. Static per-member methods work from the component package too and keep the field names out of callers.

`refreshCurrentUser` must reject a null presenter the same way `injectMembers` does. It throws a NullPointerException with the same message, before any provider is touched. The static methods take the value as given and do not check it. A null instance fails naturally on the field write. A null value is a legitimate way for a test to clear a member.

The order of provider calls inside `injectMembers` stays the same: client, motion, train, user service, user. Callers whose providers have side effects see no difference. The exception for a null instance stays as it is. `create` and the constructor are untouched, so the component's call to `MotionPresenterFactory.create` with its five providers still compiles and returns the same injector. That component probably holds the result as a `MembersInjector<MotionPresenter>`. To reach `refreshCurrentUser`, it would need the concrete type or a cast; that remains to be checked when it adopts the method. The comment about the user staying fixed becomes misleading and must point to the refresh path. The header should also mention the per-member entry points.

As an example, take a presenter `p` and a user provider that returns userA on its first call and userB on its second. Today, `injectMembers(p)` leaves `p.currentUser` as userA. Getting userB means calling `injectMembers(p)` again. That also calls `apiClientProvider.get()` and the three service providers once more, possibly replacing `p.apiClient`. With the new methods, `injectMembers(p)` still yields userA. A following `refreshCurrentUser(p)` sets userB, while `p.apiClient` and the services keep the same references and their providers see no second call. Separately, `injectTrainService(p, stub)` makes `p.trainService` equal `stub` without consulting any provider. Calling `refreshCurrentUser(null)` throws before the user provider is called.

A test should pin several things down. `injectMembers` calls each provider exactly once, in the stated order. `refreshCurrentUser` calls only the user provider and leaves the other four fields identical by reference. Each static method writes only its own field. The null-instance message is the same for both instance methods.

@@ -2,7 +2,8 @@
  * Dagger members injector for MotionPresenter. The constructor keeps five providers, and
  * injectMembers takes one value from each and assigns it to the matching package-private field.
  * Values are fetched on every injection call, so each presenter gets whatever its providers return
- * at that moment.
+ * at that moment. Each member can also be assigned on its own through the static inject methods,
+ * and refreshCurrentUser re-reads only the user without consulting the other providers.
  */
 package com.ixvitix.ukee.train.contract.impl;
 
@@ -52,17 +53,53 @@
       return new MotionPresenterFactory(apiClientProvider, motionServiceProvider, trainServiceProvider, userServiceProvider, currentUserProvider);
   }
 
+  /**
+   * Assigns a single member without consulting any provider. injectMembers goes through these
+   * methods, so assigning a member here has the same effect as a full injection of that member.
+   */
+  public static void injectApiClient(MotionPresenter instance, WebApiClient apiClient) {
+    instance.apiClient = apiClient;
+  }
+
+  public static void injectMotionService(MotionPresenter instance, MotionService motionService) {
+    instance.motionService = motionService;
+  }
+
+  public static void injectTrainService(MotionPresenter instance, TrainService trainService) {
+    instance.trainService = trainService;
+  }
+
+  public static void injectUserService(MotionPresenter instance, UserService userService) {
+    instance.userService = userService;
+  }
+
+  public static void injectCurrentUser(MotionPresenter instance, UserDO currentUser) {
+    instance.currentUser = currentUser;
+  }
+
   @Override
   public void injectMembers(MotionPresenter instance) {
     if (instance == null) {
       // Fails fast on a null presenter, so no provider is consulted.
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.apiClient = apiClientProvider.get();
-    instance.motionService = motionServiceProvider.get();
-    instance.trainService = trainServiceProvider.get();
-    instance.userService = userServiceProvider.get();
-    // The user is read once per injection and stays fixed for that presenter afterwards.
-    instance.currentUser = currentUserProvider.get();
+    injectApiClient(instance, apiClientProvider.get());
+    injectMotionService(instance, motionServiceProvider.get());
+    injectTrainService(instance, trainServiceProvider.get());
+    injectUserService(instance, userServiceProvider.get());
+    // The user is read once per injection; refreshCurrentUser reads it again without touching the
+    // other members.
+    injectCurrentUser(instance, currentUserProvider.get());
+  }
+
+  /**
+   * Re-reads the current user from its provider and assigns it, leaving the client and services
+   * of the presenter as they are. No other provider is consulted.
+   */
+  public void refreshCurrentUser(MotionPresenter instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectCurrentUser(instance, currentUserProvider.get());
   }
 }
